An xsl:number without a lang attribute gets no language from the stylesheet, even when the stylesheet declares one through xml:lang. Authors of a stylesheet in a single language must therefore repeat lang on every xsl:number, and one that is forgotten is numbered without it. Let users opt in, by setting the system property xsl.number.inherit-lang to true, to having the xml:lang in scope on the xsl:number element used when lang is absent. An explicit lang must still win, an empty xml:lang must mean no language, and nothing may change while the property is unset.

The language of an xsl:number is taken from one place only. The parser casts atts[LangAtt] to Expression and stores it in lang, and there is no second source. When the stylesheet author leaves lang out, that slot is presumably null, because the attribute has no obvious default, and the numbering template is then probably left to choose a language by itself.

That is awkward for a stylesheet written entirely for one language. XML already has a way to say so, since xml:lang on an element applies to everything inside it unless a nested element overrides it. An author who puts xml:lang="sv" on the root can reasonably want alphabetic numbering to follow, yet has to write lang="sv" on each xsl:number as well. Missing one gives no hint at parse time in this spot; the language is simply absent.

I don't want to make this the default. XSLT 1.0 says that a missing lang should be determined from the system environment, and a stylesheet may carry xml:lang purely to describe its own text. Switching everyone over could alter numbers in output that is correct today. So the lookup happens only when the system property xsl.number.inherit-lang is true. With it unset, the helper returns null before looking at any element, so the null slot is filled with null and lang ends up as it does now.

A system property suits the way this code is reached. StylesheetParser calls NumberParser.parse(this, elmnt), and that call should keep compiling and behaving as it does. A third parameter would need a caller that knows what to pass, while a property can be set from the command line or by an embedding application. The cost is that the choice covers the whole process and not a single stylesheet, which I accept for an opt-in and state in the Javadoc of parse.

The substitution belongs just before the existing cast, not after it. If atts[LangAtt] is null, I store the inherited value there and let the cast to Expression run as before. The inherited value is a StringValue, a literal string object that the format default probably uses too, so the template should receive something it already knows how to evaluate. It also means that braces in xml:lang are taken literally and are not treated as an attribute value template, which is right for an ordinary XML attribute.

The lookup starts at the xsl:number element itself, because xml:lang written there is in scope for it, and then climbs through getParentNode until it finds a declaration or runs out of nodes. Nodes that are not elements are skipped without ending the search. That matters if the DOM keeps entity reference nodes between an element and its ancestor, and it also deals with the document node at the top. Whether the attribute parsing accepts xml:lang on xsl:number itself still has to be checked, but a declaration on any ancestor does not depend on that.

Presence has to be tested with getAttributeNode, since getAttribute returns an empty string both for a missing attribute and for an empty one. The two cases differ: xml:lang="" cancels an outer declaration, so the search must stop there and yield null instead of carrying on to the root. I trim the value first, so one made only of whitespace counts as empty too. The nearest declaration always decides the result.

Take a root with xml:lang="sv" and an xsl:number inside it with no lang. At present the null in atts[LangAtt] goes straight into lang. With the property set to true, the climb finds "sv" on the root, the slot holds a StringValue of "sv", and lang becomes that expression. If the same xsl:number carries lang="de", the slot is already filled, the lookup is never called, and "de" is used under both the present and the new behaviour. If a template between the two has xml:lang="", the result is null even with the property set.

Reading a system property can throw SecurityException under a restrictive security manager. Boolean.getBoolean does not swallow that, and without care a locked-down host would fail on any xsl:number lacking lang although it never asked for this option. I catch it and treat the option as off. The property is read at each such element, not once at class loading, so an application can set it before it parses a stylesheet; the lookup is cheap next to the parsing around it.

A test should pin down the property being unset, with xml:lang on the root and no language passed on; the property being true, with the declaration on the root and a nearer one overriding it; an explicit lang winning; and an empty xml:lang stopping the search. One thing still needs checking in the numbering templates: how they treat a language they do not support. An inherited value should meet the same handling as an explicit one, but it may now reach them from stylesheets that never set lang.

@@ -1,5 +1,6 @@
 /*
- * Maps an xsl:number element onto one of three numbering templates. All attributes are read
+ * Maps an xsl:number element onto one of three numbering templates. All attributes except
+ * xml:lang, which only counts when the xsl.number.inherit-lang property is true, are read
  * through AttrDef into an array indexed by the constants below, and the element is checked to be
  * empty. The level value then picks MultiNumberTemplate, AnyNumberTemplate or
  * SingleNumberTemplate, and only the single form receives the value expression. Construction
@@ -18,6 +19,7 @@
 import com.novell.xsl.process.Template;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A parser for xsl:number elements.
@@ -31,6 +33,11 @@
 
 	/**
 	 * Create a new Template from an XSLT document for an xsl:number element.
+	 * <p>
+	 * If the system property <code>xsl.number.inherit-lang</code> is "true", an
+	 * element without a lang attribute takes its language from the xml:lang in
+	 * scope in the stylesheet. The property applies to the whole process and is
+	 * off by default.
 	 * 
 	 * @param parser	the stylesheet parser
 	 * @param numberElt	the xsl:number element
@@ -71,7 +78,10 @@
 		// Default format is "1".
 		format = (Expression)atts[FormatAtt];
 
-		// Get the language.
+		// Get the language. When lang is absent, xml:lang may stand in for it.
+		if( atts[LangAtt] == null ) {
+			atts[LangAtt] = inheritedLang( numberElt );
+		}
 		lang = (Expression)atts[LangAtt];
 
 		// Get the letter-value.
@@ -145,6 +155,53 @@
 
 	    // Null when a constructor threw, since numTemplate keeps its initial value.
 	    return numTemplate;
+	}
+
+
+	// The system property that lets xml:lang stand in for a missing lang attribute.
+	private static final String InheritLangProp	= "xsl.number.inherit-lang";
+
+	// The attribute that declares the language of an element and its content.
+	private static final String XmlLangAtt		= "xml:lang";
+
+
+	/**
+	 * Find the language that an xsl:number element without lang inherits.
+	 *
+	 * @param numberElt	the xsl:number element
+	 * @return the nearest xml:lang as a StringValue, or null if there is none,
+	 *			if it is empty, or if inheriting is not turned on
+	 */
+	private static Object
+	inheritedLang( Element numberElt )
+	{
+		if( !isLangInherited() ) return null;
+
+		for( Node node = numberElt; node != null; node = node.getParentNode() ) {
+			if( node.getNodeType() != Node.ELEMENT_NODE ) continue;
+
+			Element elt = (Element)node;
+			if( elt.getAttributeNode( XmlLangAtt ) != null ) {
+				// An empty xml:lang cancels any outer one, so the search ends here either way.
+				String name = elt.getAttribute( XmlLangAtt ).trim();
+				return name.length() == 0 ? null : new StringValue( name );
+			}
+		}
+		return null;
+	}
+
+
+	// Tell whether the user has turned on inheriting from xml:lang.
+	private static boolean
+	isLangInherited()
+	{
+		try {
+			return Boolean.getBoolean( InheritLangProp );
+		}
+		catch( SecurityException ex ) {
+			// A host that hides the property must still be able to parse xsl:number.
+			return false;
+		}
 	}
 
 
